An option row in the slash command list explains an option only under its bare label, so a panel titled "fast" never says which command that option belongs to. An option without a description gets no panel at all, even when its command could explain it.

Let whoever builds the option rows say which command the options belong to. The panel title should then read like "/model fast", and an option with no description should show the command's description and argument hint, localised as option descriptions are today. Rows built without that information, and command rows, must behave as now.

The option branch builds its panel from two fields of the item: `runtimeSlashCommandOption.description` as the text and `runtimeSlashCommandOption.label` as the title. Nothing else feeds it. The comment beside the call says as much: the title is the option's label with no slash. A label is written to be read inside the menu of one command, so on its own in a panel title it loses its context.

The second gap sits just above. A null description, or one for which `i4.m_2.D` is true, turns `str2` into null, and the `if (str2 != null)` test then skips the panel. That is right when there is truly nothing to say. Often there is something, though: the command has its own description, and its argument may carry a hint about what the option fills in.

The row cannot reach that information today. The constructor takes a list, a function, a boolean and an int, and none of them identifies the command behind a list of options. The missing piece is therefore an input. I want a fifth value of type `RuntimeSlashCommand`, kept in a public final field called `owner` in line with the other fields.

I pass the whole command rather than its name. A name would be enough for the title, but the fallback needs the description and the argument too, and three loose strings would be easy to mix up. I also don't want to guess the owner from the items, because an option as used here gives me only a label and a description.

The four-argument constructor has to stay, since code elsewhere probably builds rows with it. It now delegates to the five-argument one with null for the command. Null means the caller did not say, and every new path checks for that first, so a row built the old way keeps its bare label and still shows no panel for an empty description.

For the title, the rule is the command name after a slash, a space, then the label. The command branch already writes `"/" + runtimeSlashCommand.name`, so I move that expression into `slashName` and use it in both branches. The two kinds of row then cannot drift apart in how they write a command. If the label is null or `D` is true for it, the title is the command name alone, because gluing a null onto the string would print the word null.

For the fallback text, the command branch already gathers what I need: the description, the hint if there is an argument, minus the entries for which `D` is true. I lift that into `explanationEntries`, taking the command as a parameter, and let the command branch call it. The array, its order and the filter are the same expressions as before, so `arrayListNonBlank` holds the same entries in the same order when the code after it picks it up.

I considered reusing the command branch's later steps for the joined text as well. Those depend on a value remembered through the composer, as the lines right after the gathering begin to show, and calling them from the option branch would add composer calls that the branch does not make today. A small `StringBuilder` loop in `ownerExplanation` puts one entry on each line without touching the composer.

Localisation needs some care. Today `compact` decides whether the option's description goes through `Localizer.translate`. The fallback must follow the same flag, or a list would mix treated and untreated text. I translate each entry separately and join afterwards, because the translator probably works on one source text at a time and a description glued to a hint may not be something it knows. The option's own description still gets exactly one translate call when `compact` is true and none otherwise.

Take an option labelled "fast" with the description "Answers quickly", `compact` false, and a command named "model". The present lines show "Answers quickly" under "fast". With the command supplied, the text is the same and `optionTitle` returns "/model fast". Without it, `optionTitle` returns the label and the result is "fast", as now.

Now give the same option a null description, and let the command have the description "Choose a model" and the hint "model name". The present lines leave `str2` null and no panel appears. With the owner set, `optionExplanation` moves on to `ownerExplanation`, which returns "Choose a model", a line break and "model name", again under "/model fast". If the command has neither entry, the builder stays empty, the method returns null, and the panel is still skipped.

The option's own description always wins. I don't append the command's text to it, since that would repeat the same sentence on every row of the list and bury the part that sets the options apart. The chip itself is untouched: its content is still built from the option alone, so the list looks the same and only the explanation gains context. The panel call also keeps its place between `composer2.V(-1139310883)` and the `composer2.p(false)` that follows, with the same trailing arguments.

Some comments have to move with the behaviour. The class comment says that option rows explain a description under the label, which is no longer the whole story, and the one on `compact` speaks only of the description. The field comment on `owner` should say that kind 0 does not read it, so nobody expects a command row to change when it is given one.

A test should pin the title and the text separately, with and without an owner: a described option, an undescribed one, an owner with no argument, an owner with nothing to say, and an option with a null label. It should also check that `compact` sends each fallback entry through the translator on its own, and that a command row gives the same text and title whether or not an owner is passed. How best to observe the panel call from a test still has to be checked.

@@ -3,8 +3,10 @@
  * looks up items at that index and lays out a weighted chip followed, when there is text, by an
  * explanation panel. Kind 0 rows show a RuntimeSlashCommand and explain its description and
  * argument hint under a slash-prefixed name. Other kinds show a RuntimeSlashCommandOption and
- * explain its description under its label. Clicking goes through a ClickHandler built from
- * onSelect and the item.
+ * explain its description under its label. When such a row is told which command its options
+ * belong to, the panel title names that command before the label, and an option without a
+ * description is explained by the command's description and argument hint instead. Clicking goes
+ * through a ClickHandler built from onSelect and the item.
  */
 package app.session;
 
@@ -30,18 +32,36 @@
      */
     public final List items;
     /**
+     * The command that the listed options belong to, or null when the caller does not say. Option
+     * rows name it in the panel title and fall back to its texts; kind 0 does not read it.
+     */
+    public final RuntimeSlashCommand owner;
+    /**
      * Cast to Z3.e_2 for kind 0 and to Z3.c_2 otherwise, so the function type must match the kind
      * or d throws ClassCastException.
      */
     public final M3.e_2 onSelect;
     /**
-     * Kind 0 hands it to ContentRenderer; other kinds use it to route the description through
-     * Localizer.translate.
+     * Kind 0 hands it to ContentRenderer; other kinds use it to route the explanation, whether it
+     * comes from the option or from owner, through Localizer.translate.
      */
     public final boolean compact;
 
+    /**
+     * Builds a row without an owner, so option rows show the bare label as their panel title and
+     * no panel when the option has no description.
+     */
     public SlashCommandRow(List list, M3.e_2 function, boolean z, int i) {
+        this(list, function, z, i, null);
+    }
+
+    /**
+     * Also takes the command that the listed options belong to. Passing null is the same as using
+     * the shorter constructor.
+     */
+    public SlashCommandRow(List list, M3.e_2 function, boolean z, int i, RuntimeSlashCommand command) {
         super(4);
+        this.owner = command;
         this.kind = i;
         this.items = list;
         this.onSelect = function;
@@ -112,17 +132,9 @@
                     // The chip gets the card shape, 0.5f, the 12 held in f, and a ContentRenderer
                     // for the command with the compact flag.
                     ChipKt.ChipContainer(modifierWeight, primary, null, 0.5f, (Z3.a_2) objRememberedValue, false, null, null, 0.0f, f, null, false, null, false, A0.i_2.b(-660627392, new ContentRenderer(runtimeSlashCommand, this.compact, 3), composer), composer, 805309488, 24576, 15844);
-                    String str = runtimeSlashCommand.description;
-                    RuntimeSlashCommandArgument runtimeSlashCommandArgument = runtimeSlashCommand.argument;
-                    // The description and, if an argument exists, its hint are gathered; entries
-                    // for which i4.m_2.D is true are dropped before joining.
-                    ArrayList arrayList = N3.k_2.q(new String[]{str, runtimeSlashCommandArgument != null ? runtimeSlashCommandArgument.hint : null});
-                    ArrayList arrayListNonBlank = new ArrayList();
-                    for (Object item : arrayList) {
-                        if (!i4.m_2.D((String) item)) {
-                            arrayListNonBlank.add(item);
-                        }
-                    }
+                    // The description and the argument hint, without the entries that
+                    // explanationEntries drops, are gathered before joining.
+                    ArrayList arrayListNonBlank = explanationEntries(runtimeSlashCommand);
                     composer.V(2057315331);
                     boolean zChanged2 = composer.h(runtimeSlashCommand);
                     Object objRememberedValue2 = composer.L();
@@ -139,7 +151,7 @@
                     // Empty text shows no panel; otherwise the title is the command name after a
                     // slash, so name help gives /help.
                     if (strJoinToString.length() > 0) {
-                        ExplanationPanel.showMessageWithExplanation(strJoinToString, "/" + runtimeSlashCommand.name, null, composer, 0, 4);
+                        ExplanationPanel.showMessageWithExplanation(strJoinToString, slashName(runtimeSlashCommand), null, composer, 0, 4);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -202,17 +214,14 @@
                     // The chip content is ContentLambda10 with constant 12 and the option, so
                     // compact does not reach the chip in option rows.
                     ChipKt.ChipContainer(modifierWeight2, primary2, null, 0.5f, (Z3.a_2) objRememberedValue3, false, null, null, 0.0f, f2, null, false, null, false, A0.i_2.b(-1083870650, new ContentLambda10(12, runtimeSlashCommandOption), composer2), composer2, 805309488, 24576, 15844);
-                    String str2 = runtimeSlashCommandOption.description;
-                    // A null description, or one for which i4.m_2.D is true, becomes null and
+                    // Null means that neither the option nor its owner has anything to explain, and
                     // suppresses the panel.
-                    if (str2 == null || i4.m_2.D(str2)) {
-                        str2 = null;
-                    }
+                    String str2 = optionExplanation(runtimeSlashCommandOption);
                     composer2.V(-1139310883);
                     if (str2 != null) {
-                        // compact picks Localizer.translate of the description; the title is the
-                        // option's label with no slash.
-                        ExplanationPanel.showMessageWithExplanation(this.compact ? Localizer.translate(str2) : str2, runtimeSlashCommandOption.label, null, composer2, 0, 4);
+                        // compact was already applied to the text; the title is the option's label,
+                        // after the slash-prefixed command name when there is an owner.
+                        ExplanationPanel.showMessageWithExplanation(str2, optionTitle(runtimeSlashCommandOption), null, composer2, 0, 4);
                     }
                     composer2.p(false);
                     composer2.p(true);
@@ -224,4 +233,73 @@
             }
         }
     }
+
+    /**
+     * The command name after a slash, so name help gives /help.
+     */
+    private static String slashName(RuntimeSlashCommand command) {
+        return "/" + command.name;
+    }
+
+    /**
+     * The command's description and, if an argument exists, its hint, in that order. Entries for
+     * which i4.m_2.D is true are dropped, so the list may be empty.
+     */
+    private static ArrayList explanationEntries(RuntimeSlashCommand command) {
+        RuntimeSlashCommandArgument argument = command.argument;
+        ArrayList arrayList = N3.k_2.q(new String[]{command.description, argument != null ? argument.hint : null});
+        ArrayList arrayListNonBlank = new ArrayList();
+        for (Object item : arrayList) {
+            if (!i4.m_2.D((String) item)) {
+                arrayListNonBlank.add(item);
+            }
+        }
+        return arrayListNonBlank;
+    }
+
+    /**
+     * The panel title of an option row: the label alone without an owner, otherwise the command
+     * name and the label, as in /model fast. An owner's name stands alone when the label is empty.
+     */
+    private String optionTitle(RuntimeSlashCommandOption option) {
+        String label = option.label;
+        if (this.owner == null) {
+            return label;
+        }
+        if (label == null || i4.m_2.D(label)) {
+            return slashName(this.owner);
+        }
+        return slashName(this.owner) + " " + label;
+    }
+
+    /**
+     * The panel text of an option row. The option's own description wins; the owner's texts are
+     * used only when there is none. Returns null when there is nothing to show.
+     */
+    private String optionExplanation(RuntimeSlashCommandOption option) {
+        String description = option.description;
+        if (description != null && !i4.m_2.D(description)) {
+            return localized(description);
+        }
+        return this.owner != null ? ownerExplanation() : null;
+    }
+
+    /**
+     * The owner's entries, one per line, or null when it has none. Each entry is localized on its
+     * own, before joining.
+     */
+    private String ownerExplanation() {
+        StringBuilder text = new StringBuilder();
+        for (Object entry : explanationEntries(this.owner)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(localized((String) entry));
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private String localized(String text) {
+        return this.compact ? Localizer.translate(text) : text;
+    }
 }
